Every CameraConfig is tied to the preview template, has no required parameters and gets a metadata mapping of its own. A caller who wants a graph that defaults to recording, that always applies certain parameters, or that uses a prepared mapping cannot express it, because these three values are fixed inside the class. Let callers choose each of them when they create a config, and let the choice count in equality like every other setting. Existing Kotlin and Java callers that choose nothing must keep compiling and get the same values as today.

CameraConfig takes twelve values in its constructor, from camera to flags, and then declares three more settings in its body. defaultTemplate is CameraDevice.TEMPLATE_PREVIEW, requiredParameters is an empty map, and metadataTransform is a new MetadataMapping. All three are public, read-only properties with hard-coded initializers, so no caller can influence them. The only thing that can be set after construction is extension, which is explicitly kept out of equality.

The need follows from what these properties describe. A default template is a choice about the graph, just as sessionTemplate is, yet sessionTemplate is a constructor argument and defaultTemplate is not. The same contrast exists between defaultParameters, which the caller supplies, and requiredParameters, which is always empty. A required-parameters setting that can never hold a parameter gives the caller nothing. The code that builds the graph probably reads these properties already, since they are public, but I still have to check that it does so and does not assume the preview template somewhere.

metadataTransform has an additional problem. Each config constructs its own MetadataMapping, and the existing comment admits that equality then depends on the equals of that class. If MetadataMapping compares by reference, two configs built from identical arguments are unequal, and the caller has no way around it. Once the mapping can be passed in, two configs can share one instance, and that comparison succeeds whichever way MetadataMapping defines equality.

I move the three properties into the primary constructor, after flags, and give each one its present initializer as the default argument. They remain public vals with the same names and types, so code that reads them is unaffected. A default argument in Kotlin is evaluated at each call that omits it, so a config created without a mapping still gets a fresh MetadataMapping and not one shared between configs. That matters if the mapping has state of its own, which I would rather not assume either way.

The obvious alternative is to turn the three into vars, following the example of extension. I reject it because these properties take part in equality and the hash. Changing one after the config has gone into a hash set or become a map key would make the config impossible to find there. extension can be mutable only because it is left out of equals, hashCode and toString. A separate builder would also work, but it would repeat every constructor parameter for the sake of three optional ones, and Kotlin already has default arguments for this.

Position matters for compatibility. The test helper that builds a config passes its arguments by position, starting with the camera id, a stream list, an empty list, two nulls and the session template 1. Placing the new parameters anywhere before flags would shift such arguments. At the end, a call that supplies the existing twelve in order compiles as it stands and receives the old defaults.

Java callers need one more step. A Kotlin constructor with default arguments does not by itself give Java a shorter signature, so a Java call with twelve arguments would stop compiling. Kotlin code already compiled against the twelve-argument constructor would have the same trouble at link time. I therefore put @JvmOverloads on the constructor. With three trailing defaults it produces constructors with twelve, thirteen and fourteen parameters beside the full one, so the twelve-argument signature continues to exist. Java can omit the new arguments only from the end, which seems acceptable.

Take a config for camera "0" with session template 1. Under the present lines its defaultTemplate is TEMPLATE_PREVIEW, which is 1, and no argument can change that. Under the new lines the same twelve arguments still give 1, an empty requiredParameters and a new mapping. Adding defaultTemplate = CameraDevice.TEMPLATE_RECORD gives 3. Compared with the first config, the second is now unequal, because equals requires the default template to match and 1 differs from 3. Previously that comparison could never tell two configs apart, as the old comment says.

I do not validate the template. sessionTemplate is a plain Int accepted without a check, and a stricter rule for its neighbour would be surprising and could reject vendor-specific templates. requiredParameters is kept by reference, like the other collections in the constructor, so a caller who later modifies the map it passed would alter the config's equality. Copying only this map would make it the odd one out, so I state the expectation in its documentation instead.

Several comments become false and have to change with the code. The header speaks of fixed defaults, the comment on defaultTemplate says it is always TEMPLATE_PREVIEW, and the one in equals mentions three fixed defaults. The equality logic itself needs no new comparison, because the three values are already among those that must match. The header also says that hashCode and toString cover the same fields as equals, so a chosen value should reach the hash and the printed text without further work.

Tests should pin the defaults first: a config built with twelve arguments has TEMPLATE_PREVIEW, an empty requiredParameters and a mapping that is a different instance from that of a second config. Then each of the three values should be passed by name and read back. To isolate the equality checks, both configs should share one MetadataMapping, so that a difference in the template or the required parameters is the only possible cause of inequality. With all three values equal, the configs should be equal and have the same hash code. A small Java call with twelve arguments would guard the overload.

@@ -1,14 +1,22 @@
 /*
  * An immutable camera graph configuration with value-based equality. It holds the constructor's
- * streams, session settings and listeners together with fixed defaults: a preview template, empty
- * required parameters and a fresh metadata mapping. equals, hashCode and toString cover the same
+ * streams, session settings and listeners. The default template, the required parameters and the
+ * metadata mapping are optional: left out, they are the preview template, an empty map and a fresh
+ * mapping. equals, hashCode and toString cover the same
  * fields in the same order, while the mutable extension is left out of all three.
  */
 package unnamed
 
 import android.hardware.camera2.CameraDevice
 
-class CameraConfig(
+/**
+ * The last three constructor parameters are optional. Kotlin callers can pass any of them by name,
+ * while Java callers can leave them out from the end, down to the constructor that stops at flags.
+ *
+ * They can only be chosen at construction, because they are part of equals and hashCode: a config
+ * that is already a key in a map must not change its hash.
+ */
+class CameraConfig @JvmOverloads constructor(
     val camera: String,
     val streams: List<*>,
     val exclusiveStreamGroups: List<*>,
@@ -20,29 +28,35 @@
     val defaultParameters: Map<*, *>,
     val defaultListeners: List<*>,
     val graphStateListeners: List<*>,
-    val flags: GraphFlags
+    val flags: GraphFlags,
+    /**
+     * The capture template the graph falls back to, as one of the CameraDevice.TEMPLATE_ values.
+     * Like sessionTemplate it is not checked here, so that vendor templates can be used too.
+     */
+    val defaultTemplate: Int = CameraDevice.TEMPLATE_PREVIEW,
+    /**
+     * The parameters that the graph is required to apply; there are none unless the caller names
+     * some. The map is not copied, so it must not be changed after it has been passed in.
+     */
+    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>(),
+    /**
+     * Each config that is created without a mapping gets its own instance, so the equality of two
+     * such configs depends on MetadataMapping's own equals. Configs that should be equal in any
+     * case can be given the same instance.
+     */
+    val metadataTransform: MetadataMapping = MetadataMapping()
 ) {
     /**
      * The extension is the only mutable field, and it is not part of equals, hashCode or toString,
      * so setting it never changes equality or the hash.
      */
     var extension: ConfigExtension? = null
-    /**
-     * It is always TEMPLATE_PREVIEW, so comparing it in equals never tells two configs apart.
-     */
-    val defaultTemplate: Int = CameraDevice.TEMPLATE_PREVIEW
-    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>()
-    /**
-     * Each config gets its own mapping instance, so equality depends on MetadataMapping's own
-     * equals.
-     */
-    val metadataTransform: MetadataMapping = MetadataMapping()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CameraConfig) return false
-        // Every constructor field and the three fixed defaults must match; the flags are compared
-        // last.
+        // Every constructor field must match, whether it was passed in or left at its default; the
+        // flags are compared last.
         return camera == other.camera &&
             streams == other.streams &&
             exclusiveStreamGroups == other.exclusiveStreamGroups &&
